Once the server reports that this user has no more posts, the list still shows its load-more footer. Pulling it only pops the "没有更多了" toast, so the list looks as if it could keep loading when it cannot. When the user has never posted, the screen just stays blank with no explanation.

The list should hide the load-more footer once the last page is reached and bring it back after a pull-to-refresh. When the first successful response leaves the list empty, it should say that this user has no posts yet.

Today `nextpage` is the only record of whether more pages exist. It starts at 1, the success callback overwrites it with `cardBaseRetData.getNextpage()`, and `onRefresh` sets it back to 1. `initData` reads it as a gate. With 1 it sends the upost/run request. With anything else it shows the "没有更多了" toast and sends nothing. The footer is never touched, though. `initView` enables pull-load once, and nothing turns it off again.

Take a user whose first page comes back with error_code 0 and nextpage 0. Today the list fills and the footer stays. The first pull calls `onLoadMore`, which stops the indicators and calls `initData`. That call takes the else branch and toasts, and every later pull does the same. The list offers something it cannot deliver. Under the new code the success callback sets `nextpage` to 0 and then syncs the footer, so `setPullLoadEnable(false)` hides it right away. That pull never happens.

I want one small helper that maps `nextpage` onto the footer: `setPullLoadEnable(nextpage == 1)`. One helper means the three places that settle or reset `nextpage` all agree. Those places are the success callback, the no-more branch of `initData`, and `onRefresh`. I considered flipping pull-load directly in each spot with literal true and false. That would copy the "1 means more" rule into several places, and it could drift from the gate in `initData`. Deriving the footer from the same field the gate reads keeps the two in step.

The helper returns early when `xl_content` is null. `onCreate` calls `initData` before `initView`, so the view field is still null at that moment. The response is asynchronous and probably arrives after `initView` has run, which the existing comment about `mAdapter` already relies on. Still, the helper is cheap to make safe, and it is the only new code that touches the view during that window.

In `onRefresh` the helper runs right after `nextpage = 1` and `mPageIndex = 1`, so a refresh after the last page brings the footer back before the new request goes out. If page 1 again reports nextpage 0, the success callback hides it again. The toast in the else branch of `initData` stays. That branch now also syncs the footer, so any load-more that still gets through leaves the footer consistent. Its comment changes to say it is a fallback, and the comment in the success block about "the next load" must be updated to mention the footer.

For the empty case, I check `mDatas.isEmpty()` after the page has been appended and the adapter notified. If a successful response leaves nothing in the list, the callback shows "TA还没有发过话题". For example, page 1 with error_code 0 and an empty data list gives that toast, and `mPageIndex` still becomes 2 as before. Checking the accumulated list, not the single page, means an empty trailing page after earlier posts does not raise it. A failed response keeps its current error_msg toast and changes neither `nextpage` nor the footer.

Nothing a caller sees changes in signature. `onRefresh` and `onLoadMore` keep their order of `onLoad` then `initData`. The request parameters, page counting and the `mDatas` list given to the adapter stay the same. The activity is also opened from another screen with a `spaceuid` extra, and that path is untouched. After `onCreate` the view exists, so calling `onRefresh` or `onLoadMore` directly still works, with the footer sync as the only extra effect.

A test should pin down several things. After a successful page with nextpage other than 1, pull-load is disabled. After `onRefresh` it is enabled again before any response arrives. With nextpage 1 it stays enabled. An empty first successful page produces the empty-state toast, and a non-empty one does not. A response with a nonzero error_code leaves the footer as it was.

@@ -94,8 +94,13 @@
                         mDatas.addAll(cardBaseRetData.getData());
                         mAdapter.notifyDataSetChanged();
                         // The returned value decides the next call: 1 allows another request, and
-                        // any other value turns the next load into the no-more toast.
+                        // any other value hides the load-more footer so no further page is offered.
                         nextpage = cardBaseRetData.getNextpage();
+                        updateLoadMoreFooter();
+                        if (mDatas.isEmpty()) {
+                            // Nothing came back at all: tell the user instead of leaving a blank list.
+                            Toast.makeText(mContext, "TA还没有发过话题", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(mContext, cardBaseRetData.getError_msg(), Toast.LENGTH_SHORT).show();
                     }
@@ -104,8 +109,9 @@
         } else
         {
             // Reached once the last response set nextpage to something other than 1; no request is
-            // sent.
+            // sent. The footer is normally hidden by then, so this is only a fallback.
             Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            updateLoadMoreFooter();
         }
 
     }
@@ -137,9 +143,10 @@
     @Override
     public void onRefresh() {
         // Resetting both counters first makes the following initData send page 1, even after the
-        // last page was reached.
+        // last page was reached; the load-more footer comes back with it.
         nextpage = 1;
         mPageIndex = 1;
+        updateLoadMoreFooter();
         mDatas.clear();
         // The indicators are stopped before the request, so they do not wait for the response.
         onLoad();
@@ -150,6 +157,18 @@
     public void onLoadMore() {
         onLoad();
         initData();
+    }
+
+    /**
+     * Shows the load-more footer only while another page can be requested, i.e. while nextpage is
+     * 1. Once the server reports the last page the footer is hidden, and onRefresh brings it back.
+     */
+    private void updateLoadMoreFooter() {
+        // initData runs before initView in onCreate, so the list may not exist yet.
+        if (xl_content == null) {
+            return;
+        }
+        xl_content.setPullLoadEnable(nextpage == 1);
     }
 
     private void onLoad() {
